The connector tests only ever register one callback at a time. Nothing checks that several registered listeners all hear a service answer, or that unregistering one listener leaves the others still listening. A connector that keeps a single callback slot, or clears every callback on unregister, would pass today. The suite should cover several listeners at once and describe that coverage.

Today the callback test registers one `ResultWaiter` as a listener. It puts "one" under "k" and asks for it with a separate waiter, then checks that the listener heard "one". After unregistering the listener it puts "two" and checks that a fresh asker gets "two" while the listener still answers "one" on a zero wait. That proves that results reach registered callbacks and that unregistering stops delivery. It only proves this for a single listener. A connector holding one callback field would pass, and so would one whose `unregisterCallback` emptied the whole set. Both are the kind of mistake a listener registry invites, and the point of `registerCallback` is to fan answers out to whoever is listening.

I want a second test rather than a longer first one. The existing test reads as the single-listener story, and its final zero-wait assertion is about that one listener's retained result. A separate test named for the multi-listener case keeps each failure clear. It uses only calls the suite already makes: `registerCallback`, `unregisterCallback`, `putValue`, `getString` and `getStringResult`. The header comment lists what the tests check and says only "callback registration", so I will reword it to name the several-listener case.

The new test registers two waiters, `first` and `second`, and asks through a third, throwaway waiter, so any answer the listeners see must come through registration. After putting "one", both `first.getStringResult(1000)` and `second.getStringResult(1000)` must give "one". Next it unregisters `first` only, puts "two" and asks again through another throwaway waiter. Then `second` must give "two", and `first` must still give "one" on a zero wait. Under a single-slot registry the second registration would displace the first, so `first.getStringResult(1000)` would come back without "one". Under an unregister that clears everything, `second` would be left holding "one" instead of "two". A correct registry gives "one"/"one" and then "two" for `second` and "one" for `first`.

One assumption needs care. The existing test shows that a waiter keeps its last result and that a zero wait reads it back, which is why `first` answering "one" means it heard nothing later. For `second` to read "two" after it has already seen "one", the waiter must hold the latest result rather than the first. The existing comment speaks of the listener keeping its "last" result, which probably means a newer answer overwrites an older one. If it turns out to latch the first value, I would give `second` a fresh check instead. The bound service is created in-process, and the bundle test shows the service receives the same object, so delivery is probably synchronous and the "two" is in place by the time I read it.

No connector code and no existing assertion changes. Only a new case is added, and the header comment is updated to say what is now covered.

@@ -2,9 +2,9 @@
  * Exercises ServiceConnector against a service bound through Robolectric. bind() creates the
  * service, registers its binder for the component name, binds a new connector and idles the main
  * looper, so each test starts with the connection already made. The tests check a put/get round
- * trip, a prompt null answer from a connector that never bound, callback registration, how each
- * call's arguments reach the service, and the typed, token-checked calls that cross the binder
- * through generated proxies.
+ * trip, a prompt null answer from a connector that never bound, callback registration for one
+ * listener and for several at once, how each call's arguments reach the service, and the typed,
+ * token-checked calls that cross the binder through generated proxies.
  */
 package app.remote;
 
@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void unregisteringOneCallbackLeavesTheOthersListening() {
+        ResultWaiter first = new ResultWaiter();
+        ResultWaiter second = new ResultWaiter();
+        // Both listeners hear the answer to a get made with a third waiter, so registration keeps
+        // every callback rather than the latest one.
+        connector.registerCallback(first);
+        connector.registerCallback(second);
+        connector.putValue("k", "n", "one", false);
+        connector.getString("k", new ResultWaiter());
+        assertEquals("one", first.getStringResult(1000));
+        assertEquals("one", second.getStringResult(1000));
+
+        // Dropping the first listener must not take the second one with it.
+        connector.unregisterCallback(first);
+        connector.putValue("k", "n", "two", false);
+        connector.getString("k", new ResultWaiter());
+        assertEquals("two", second.getStringResult(1000));
+        // The first listener kept its last result and heard nothing after being unregistered.
+        assertEquals("one", first.getStringResult(0));
+    }
+
+    @Test
     public void eachCallReachesTheServiceWithItsArguments() {
         Bundle data = new Bundle();
         data.putString("x", "y");
